When the subscriber update succeeds on the server (code 8) but one of the returned entries cannot be converted for local storage, the app is left worse off than before. The stored menu is wiped first and then refilled item by item, so a conversion error midway leaves only part of a menu while the menu version still shows the old value. The profile is wiped before its conversion is tried, so a bad profile entry leaves no profile at all. A failed conversion should still report failure, but should leave the previously stored menu and profile in place.

Today the code-8 branch calls clearMenuItems before it enters the try block that maps the server's menus. Inside that block each main menu entry is mapped with toTransaction and saved at once, and then each customer entry without a source menu is mapped with toTransactionFromSummary and saved at once. If any mapping throws, the catch reports onUpdateFailed, sends the error log and returns. The current comment says so itself: a mapping error leaves only the items saved before it. The profile step has the same shape, with clearProfile called before toProfileRecord runs, and its comment admits that a failed mapping leaves the profile as clearProfile left it, which is empty.

The cause is simply ordering. The destructive step comes first and the step that can fail comes after it. Nothing about the mapping depends on the old data being gone, so I can map everything first and touch storage only once all mapping has succeeded.

For the menu, I create a list of MenuItem2 at the top of the try block. The main loop keeps its filtering exactly as it is, including the rule that a menu is kept only if it is still in menuItemModels when reached. It only adds the mapped item to that list instead of saving it. The customer loop does the same for entries without a source menu. After both loops, clearMenuItems runs, and the collected items are saved in the order they were mapped: main menu items first, then customer items. That is the same order as today. The version preferences and the success flag are still set after every item is saved, so that comment stays true. For the profile, toProfileRecord runs first, and only then do clearProfile and saveProfile run, both inside the existing try.

I considered a broader all-or-nothing approach that maps the profile before touching the menu, so that a profile failure would also keep the old menu. That would move the point where the missing-info case is detected and reorder the visible steps of the branch. I keep the scope to protecting each store from its own mapping failure, which fixes both of the cases the comments describe without changing the sequence of menu, versions, profile, URL and token.

Some edge cases need checking. clearMenuItems and clearProfile now sit inside the inner try blocks rather than before them. If either throws, the inner catch calls onUpdateFailed, sends the same error log and returns. Before, the same exception reached the outer catch, which does the same two things and then falls off the end of onResponse, so the caller sees no difference. A failure inside saveMenuItem or saveProfile after the clear can still leave partial data, as it can today. This change only covers mapping errors. A null customer menu still skips the customer loop, and the main items are still saved. Customer entries with a source menu still only prune menuItemModels after the main loop, so they never affect which main items are saved, exactly as now.

Take a concrete case. The server returns main menus A (id 1) and B (id 2) and a customer item C, and toTransactionFromSummary throws on C. Under the present lines, storage is cleared, A and B are saved, C throws, and onUpdateFailed fires. The store holds only A and B, with the old customer items gone, while currentVersionMenu still holds the old version. Under the new lines, A and B are mapped into the list, C throws, and nothing has been cleared. The old menu remains intact alongside its matching old version, and onUpdateFailed still fires. For the profile, a toProfileRecord failure today leaves an empty profile. Afterwards the previously saved profile remains.

Callers see the same callbacks as before. The activity that implements SubscriberInfoCallback and calls request(this, this) still gets onUpdateFailed for every failure and startMenuUpdate only after a complete update. Its failure path will now probably find the old menu and profile still usable rather than a partial or empty store.

A test should pin down a few things. When mapping throws on any main or customer entry, clearMenuItems is never called and onUpdateFailed is. When every entry maps, clearMenuItems is called once, followed by the saves in main-then-customer order. When toProfileRecord throws, clearProfile is never called. The existing pruning example, where B (source menu 5) listed before A (id 5) means A is never saved, should still hold.

@@ -90,12 +90,11 @@
                                     case 8:
                                         List<MenuModel> menuItemModels = subscriberInfoPojoS.get(0).getDataModel().get(0).getMenu();
                                         List<MenuItemModel> menuDetailPurchasedItems = subscriberInfoPojoS.get(0).getDataModel().get(0).getCustomerMenu();
-                                        // The stored items are cleared before the new ones are
-                                        // mapped, so a mapping error leaves only the items saved
-                                        // before it.
-                                        AppController.getService().clearMenuItems();
+                                        // Nothing is cleared until every item has been mapped, so
+                                        // a mapping error leaves the previously stored menu intact.
                                         try {
                                             EntityMapper entityMapper=new EntityMapper();
+                                            List<MenuItem2> menuItemsToSave = new ArrayList<>();
                                             // Loops over a copy because the body removes entries
                                             // from menuItemModels, and removing from the list
                                             // being iterated would break the loop.
@@ -114,7 +113,7 @@
                                                     // listed before A (id 5), B removes A, so A is never
                                                     // saved.
                                                     MenuItem2 menuItem = entityMapper.toTransaction(menuItemModel);
-                                                    AppController.getService().saveMenuItem(menuItem);
+                                                    menuItemsToSave.add(menuItem);
                                                 }
 
                                             }
@@ -134,9 +133,18 @@
                                                     }
                                                 } else {
                                                     MenuItem2 menuItem = entityMapper.toTransactionFromSummary(item);
-                                                    AppController.getService().saveMenuItem(menuItem);
+                                                    menuItemsToSave.add(menuItem);
                                                 }
                                             }
+                                            }
+
+                                            // Every item mapped, so the old menu is replaced now,
+                                            // in mapping order: main menu items, then customer
+                                            // items. A failure while saving can still leave only
+                                            // the items saved before it.
+                                            AppController.getService().clearMenuItems();
+                                            for (MenuItem2 menuItem : menuItemsToSave) {
+                                                AppController.getService().saveMenuItem(menuItem);
                                             }
 
                                             // The current and new menu versions are both set to
@@ -157,12 +165,12 @@
                                         // caught by the outer handler and still ends in
                                         // onUpdateFailed.
                                         CustomerInfoModel customerInfoModel = subscriberInfoPojoS.get(0).getDataModel().get(0).getInfo().get(0);
-                                        // Cleared before mapping, so a failed mapping leaves the
-                                        // profile as clearProfile left it.
-                                        AppController.getService().clearProfile();
+                                        // Mapped before clearing, so a failed mapping leaves the
+                                        // previously stored profile in place.
                                         try {
                                             EntityMapper entityMapper=new EntityMapper();
                                             UserProfile userProfile = entityMapper.toProfileRecord(customerInfoModel);
+                                            AppController.getService().clearProfile();
                                             AppController.getService().saveProfile(userProfile);
 
                                         } catch (Exception e) {
